The bind method of the registration binding is a six-level pyramid of nested null checks. A single `id` local has to be reassigned by hand before every lookup so that the one throw at the bottom names the right view. Adding, removing or reordering a view means touching that pyramid in several places, and a missed `id` assignment would quietly make the error name the wrong view. I want bind to read as a flat, top-to-bottom sequence of required lookups. It must behave exactly as today: the same lookup order, the same exceptions and the same error message.

Today bind declares `int id`, sets it to `R.id.btnRegister`, and looks that view up. Each later lookup happens inside the `if` that checks the previous result, so the method nests six levels deep before it reaches the `return`. When any lookup gives null, control falls out of every open block to the shared tail. The tail calls `getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The message is only correct because each lookup is preceded by a matching `id = ...` line.

The weak point is that pairing. The ID appears twice per view, once in the `id` assignment and once in the `findViewById` call, and nothing ties the two together. If someone copies a lookup block and forgets to update the assignment, the code still compiles and still throws. The exception would just blame the previous view. The nesting also makes the toolbar step hard to see. Its comment explains that `ToolbarBinding.bind` runs before the last three lookups, but in the pyramid that fact is buried four braces deep.

I am going to move the lookup-and-fail logic into one small private static generic method in this class. It takes the root and an ID, calls `findViewById(id)`, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes a straight list: `btnRegister`, `rvContent`, `toolbarContainer`, the `ToolbarBinding.bind` call, `tvBackToLogin`, `backToLoginContainer`, `registrationTitle`, and the constructor call with the LinearLayout cast of the root. Each ID is written exactly once, at the point where it is used, so the mismatch can no longer happen. The `id` local disappears.

I also considered keeping the pyramid and only adding a comment rule about keeping `id` in sync. That fixes nothing structurally. Another option is a labelled block with early breaks, which is still a hand-maintained `id`. A third is an array of IDs walked in a loop, but the fields have different types and one step is a nested binding, so a loop would need casts and special cases. The helper keeps every variable typed and keeps the toolbar step in its natural place.

Typing needs care. `View.findViewById` is generic: the current code assigns its result straight to LinearLayout, RecyclerView and TextView without a cast. So the helper can declare `<T extends View> T` and pass the inferred type through. The erased helper returns a View, and the checkcast happens at the assignment in bind, just as it does today at the `findViewById` assignment. A null result throws inside the helper before any cast, as now: today's checkcast of null passes and the null check then fails. A non-null view of the wrong class still fails with ClassCastException at the same lookup, before any later lookup runs.

Order has to stay exactly as it is. Callers only ever see the first missing view, and the toolbar comment promises that a failure in `ToolbarBinding.bind` ends the method before `tvBackToLogin`, `tvBackToLoginContainer` and `tvRegistrationTitle` are searched. In the flat version the toolbar call sits between the `toolbarContainer` lookup and the `tvBackToLogin` lookup, so that promise holds. I keep the comment beside it. The cast of `rootView` to LinearLayout also stays in the `return`, after all six lookups and the nested bind. A root of another class therefore still reports a missing child first if one is missing, and only otherwise fails with ClassCastException.

Two examples. First, a root that has `btnRegister`, `rvContent` and a valid `toolbarContainer` but no `tvBackToLogin`. Today the fourth `if` fails with `id` holding `R.id.tvBackToLogin`, and the tail throws "Missing required view with ID: " plus the resource name of `tvBackToLogin`. With the helper, the fourth required lookup throws that same exception with that same text, and `tvBackToLoginContainer` is never searched in either version. Second, a LinearLayout root that contains all six views. Both versions return a binding whose fields hold the same six objects, with `toolbar` built from the container.

Beyond bind, the file needs some comment upkeep. The header already says bind looks up six IDs in order and that a missing one ends the search with a NullPointerException naming it. I add that one shared helper produces that exception, so the next person adds views through it. The comment about `toolbarContainer` says "the null check here", which becomes "the check here" since the check now lives in the helper. The comment about the ID `tvBackToLoginContainer` mapping to the field `backToLoginContainer` stays true and moves along with its line. The final comment about the cast happening only at the end also stays.

Nothing public changes. The constructor, the fields, `getRoot`, `getRootLayout` and the signature of `bind` are untouched. The fragment that calls `RegistrationBinding.bind(view)` and reads `toolbar.toolbar`, `rvContent`, `btnRegister`, `tvBackToLogin`, `registrationTitle` and `backToLoginContainer` keeps compiling and gets the same objects. The new helper is private, so no other class can come to depend on it.

A test should build a LinearLayout holding all six IDs and check that bind returns a binding with those views in the matching fields. Then, for each ID in turn, it should omit only that view and assert a NullPointerException whose message ends with that ID's resource name. That pins both the order and the naming. One more case should give a `toolbarContainer` whose nested lookup fails and check that the exception comes from the toolbar binding. A last case should use a FrameLayout root with all six children and expect ClassCastException.

@@ -3,7 +3,8 @@
  * RecyclerView, a nested toolbar binding and back-to-login views. bind looks up six IDs in order.
  * Once toolbarContainer is found, it passes that view to ToolbarBinding.bind and keeps the result
  * in the toolbar field. Any missing direct child ends the search with a NullPointerException
- * naming that ID.
+ * naming that ID; that exception is produced in one place, requireView, so every required lookup
+ * goes through it.
  */
 package com.evtabex.abenity.binding;
 
@@ -48,46 +49,38 @@
         return rootView;
     }
     public static RegistrationBinding bind(View rootView) {
-        int id;
-        id = R.id.btnRegister;
-        LinearLayout btnRegister = rootView.findViewById(R.id.btnRegister);
-        if (btnRegister != null) {
-            id = R.id.rvContent;
-            RecyclerView rvContent = rootView.findViewById(R.id.rvContent);
-            if (rvContent != null) {
-                id = R.id.toolbarContainer;
-                // Looked up as a plain View so it can be handed to ToolbarBinding.bind; the null
-                // check here covers only the container, not the views inside it.
-                View toolbarContainer = rootView.findViewById(R.id.toolbarContainer);
-                if (toolbarContainer != null) {
-                    // Runs before the three remaining lookups, so an exception thrown from
-                    // ToolbarBinding.bind ends this method before tvBackToLogin,
-                    // tvBackToLoginContainer and tvRegistrationTitle are searched.
-                    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarContainer);
-                    id = R.id.tvBackToLogin;
-                    TextView tvBackToLogin = rootView.findViewById(R.id.tvBackToLogin);
-                    if (tvBackToLogin != null) {
-                        id = R.id.tvBackToLoginContainer;
-                        // The ID tvBackToLoginContainer maps to a LinearLayout field named
-                        // backToLoginContainer, while tvBackToLogin keeps its ID as the field
-                        // name.
-                        LinearLayout backToLoginContainer = rootView.findViewById(R.id.tvBackToLoginContainer);
-                        if (backToLoginContainer != null) {
-                            id = R.id.tvRegistrationTitle;
-                            TextView registrationTitle = rootView.findViewById(R.id.tvRegistrationTitle);
-                            if (registrationTitle != null) {
-                                // All six lookups and the nested toolbar binding succeeded; the
-                                // root is cast to LinearLayout only at this point, so a root of
-                                // another class fails with ClassCastException here.
-                                return new RegistrationBinding((LinearLayout) rootView, btnRegister, rvContent, toolbar,
-                                        tvBackToLogin, backToLoginContainer, registrationTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout btnRegister = requireView(rootView, R.id.btnRegister);
+        RecyclerView rvContent = requireView(rootView, R.id.rvContent);
+        // Looked up as a plain View so it can be handed to ToolbarBinding.bind; the check here
+        // covers only the container, not the views inside it.
+        View toolbarContainer = requireView(rootView, R.id.toolbarContainer);
+        // Runs before the three remaining lookups, so an exception thrown from
+        // ToolbarBinding.bind ends this method before tvBackToLogin,
+        // tvBackToLoginContainer and tvRegistrationTitle are searched.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarContainer);
+        TextView tvBackToLogin = requireView(rootView, R.id.tvBackToLogin);
+        // The ID tvBackToLoginContainer maps to a LinearLayout field named
+        // backToLoginContainer, while tvBackToLogin keeps its ID as the field
+        // name.
+        LinearLayout backToLoginContainer = requireView(rootView, R.id.tvBackToLoginContainer);
+        TextView registrationTitle = requireView(rootView, R.id.tvRegistrationTitle);
+        // All six lookups and the nested toolbar binding succeeded; the
+        // root is cast to LinearLayout only at this point, so a root of
+        // another class fails with ClassCastException here.
+        return new RegistrationBinding((LinearLayout) rootView, btnRegister, rvContent, toolbar,
+                tvBackToLogin, backToLoginContainer, registrationTitle);
+    }
+
+    /**
+     * Looks up the view with the given ID under rootView and returns it, typed as the caller's
+     * variable. A missing view ends binding with a NullPointerException naming that ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
